The start test checks the splash screen less strictly on the second run than on the first. On the second run a splash that stays open behind the home screen, or one that draws blank, goes unnoticed, and there is no picture of it. Hold the second run's splash to the first run's checks, with its own start-4 screenshot, so a broken relaunch fails the test.

The two runs open the same launcher screen but do not ask the same of it. In the first run the test asserts that the current activity is a SplashActivityKotlin, takes the start-1-splash picture, follows on to the tutorial and then asserts that the splash is finishing. In the second run it asserts only the type of splash2 and follows straight to Main2Activity. There is no picture and no look at splash2.isFinishing(), so half of what the start sequence promises is unchecked on the path a returning user takes every time.

Take a relaunch where the splash starts the home screen but never finishes itself. splash2.isFinishing() is then false, yet the present lines never read it: home2 arrives, its tab is a Home2Fragment, the home picture has colours, and the test passes. A user would press back on home and land on a dead splash. With the new lines the same relaunch fails with "start-4-second-run-splash: the splash is still open". Likewise, a second splash that draws in a single colour passes today because nobody captures it; afterwards shot gets 1 for distinctColors, which is not above 10, and the test stops with "start-4-second-run-splash is blank".

I could paste the two missing statements into the second run, but that would leave the runs free to drift apart again. The sequence is the same in both: right type, picture, follow, finished. Only the starting activity, the picture name and the next screen differ. So I put it into one helper, leaveSplash, which takes those three and returns the next screen with its own type, and both runs go through it. It is an instance method because it needs the app driver, whereas shot can stay static. The type parameter is bounded by Activity, which should suit follow, since it already hands back the concrete class it is given.

Order matters inside the helper. The picture has to come before follow, while the splash is still the screen in front, and the finishing check has to come after it, because the splash has no reason to finish until the next screen is started. That is the order the first run uses, so its checks and its start-1-splash name stay as they are; its type and finishing failures merely gain a message. The message carries the picture name, since a bare assertTrue in a shared helper would not say which run broke.

What a caller of the test notices is one more picture and one more printed line, for start-4-second-run-splash. It shares its number with start-4-second-run-home, whose name I leave alone in case something refers to it. Whether any document lists the pictures by name still has to be checked. I also rely on follow failing when a different activity, such as the tutorial, comes up instead of home; that is probably so, but it belongs to the driver and I do not change it here.

@@ -37,12 +37,8 @@
     @Test
     public void firstRunThroughTheTutorialSecondRunStraightHome() throws Exception {
         app = AppDriver.start();
-        Activity splash = app.current();
-        assertTrue(splash instanceof SplashActivityKotlin);
-        shot(splash, "start-1-splash");
-
-        TutorialActivityKotlin tutorial = app.follow(TutorialActivityKotlin.class);
-        assertTrue(splash.isFinishing());
+        TutorialActivityKotlin tutorial =
+                leaveSplash(app.current(), "start-1-splash", TutorialActivityKotlin.class);
         shot(tutorial, "start-2-tutorial");
 
         app.click(tutorial.findViewById(R.id.btn_get_started));
@@ -54,11 +50,24 @@
 
         // the user leaves the app and opens it again: same app data, the tutorial is read
         app.back();
-        Activity splash2 = app.launch();
-        assertTrue(splash2 instanceof SplashActivityKotlin);
-        Main2Activity home2 = app.follow(Main2Activity.class);
+        Main2Activity home2 =
+                leaveSplash(app.launch(), "start-4-second-run-splash", Main2Activity.class);
         app.waitUntil(() -> StartFlow.shownTab(home2) instanceof Home2Fragment);
         shot(home2, "start-4-second-run-home");
+    }
+
+    /**
+     * The part both runs share: the app opens on the splash, which draws itself, goes on to the next screen
+     * by itself and does not stay open behind it.
+     */
+    private <T extends Activity> T leaveSplash(Activity splash, String shotName, Class<T> next) throws Exception {
+        assertTrue(shotName + ": not the splash", splash instanceof SplashActivityKotlin);
+        // before following on: afterwards the next screen is in front
+        shot(splash, shotName);
+
+        T screen = app.follow(next);
+        assertTrue(shotName + ": the splash is still open", splash.isFinishing());
+        return screen;
     }
 
     private static void shot(Activity activity, String name) throws Exception {
